A match can only restrict items by listing every type it permits. To play with everything except one item, whoever sets up the rules has to spell out all the other types, and taking the last type off such a list silently brings every item back, because an empty list means no restriction. Let rules say which items are off, both while a ruleset is being assembled and starting from a finished one such as the default. Exclusions that leave nothing must be refused, not read as "everything allowed". Existing rulesets, and the form they are stored in, must not change.

The item rule here is a single set, and its empty value carries a special meaning. The field comment says an empty set means all items are allowed, and isItemAllowed returns true straight away when the set is null or empty. That suits a ruleset nobody has restricted, but it makes the set a pure allow list: the only restriction it can express is "these types and no others".

The common wish is probably the opposite one: the normal game without one particular item. Today the builder has only allowItem and allowItems, so the caller must collect every other GbdEntityType and pass them in. That is clumsy, and it depends on each caller computing the remainder correctly for itself.

The worse part is what happens at the edge. Take a caller who holds the set {A} and removes A because A should be off. The set is now empty, the constructor turns it into Collections.emptySet(), and isItemAllowed(A) answers true. The attempt to forbid the last item opens the match to all of them, with no error anywhere. So I want the class that owns the meaning of the empty set to do this subtraction too.

The first design that comes to mind is a second stored set of forbidden types beside the allowed one. I decide against it. MatchRuleset is Serializable, so a new field would alter its serialized form, and other code may test the result of getAllowedItemTypes directly; such code would ignore a separate forbidden set and let the item through. Turning exclusions into the allowed set they leave keeps a single source of truth.

The conversion therefore lives in one private helper, excludeItems, which takes the allowed and the forbidden types. With nothing forbidden it hands the allowed set back untouched, so a builder that never forbids anything passes the constructor exactly what it passes today. Otherwise it starts from every GbdEntityType when the allowed set is empty, or from a copy of the allowed set when it is not, and removes the forbidden types.

If nothing remains, the helper throws an IllegalArgumentException naming the forbidden types. Returning the empty set is the one thing it must never do, since the constructor would read it as no restriction. I considered inventing a marker for "no items at all", but the existing set has no spare value for that, and a marker would have to be understood by everything that reads the set.

That refusal is narrower than it first sounds. GbdEntityType is named for entities, so it probably has values that are not items. If so, forbidding every real item still leaves those other values in the set, the set is not empty, and isItemAllowed says false for each item. I still have to check the enum's members, but the code is correct either way: it either represents the rule faithfully or rejects it.

Two ways in are needed. The builder gets forbidItem and forbidItems, which mirror the allowing pair and also skip nulls. A finished ruleset gets withoutItem and withoutItems, because rules often exist before anyone wants to narrow them: the scenario parameters already carry a ruleset and fall back to MatchRuleset.DEFAULT. Those methods return a new object and carry both collision rules and both switches across, so the shared DEFAULT instance is never altered.

In the builder I have to decide what happens when a type is both allowed and forbidden. Making the last call win would turn the result into a matter of call order, which is awkward when one part of a setup adds a list and another switches something off. I keep two accumulators and resolve them in build, with forbidding always winning. The order of calls then has no influence.

Two values show the effect. With an unrestricted builder, forbidItem(A) followed by build gives a set of all types but A, so isItemAllowed(A) is false and isItemAllowed(B) is true. With allowItem(A), allowItem(B) and forbidItem(B), the result is {A}, the same set allowItem(A) alone gives today. With allowItem(A) and forbidItem(A), build throws, where a caller subtracting by hand gets a ruleset that allows everything.

Calling withoutItem with null, or withoutItems with null or with nothing but nulls, returns the same ruleset, since there is nothing to exclude. Excluding a type that an allow list already leaves out produces a ruleset with the same allowed types. An exclusion on top of an earlier exclusion simply narrows further, because the earlier result is an ordinary allowed set by then.

There is one consequence to accept. The remainder is worked out when the ruleset is made, so a type added to GbdEntityType later is not in a ruleset saved before that, and such a ruleset refuses it. That is how every explicit allow list already behaves. I also add forbiddenItemTypes, which derives the refused types from isItemAllowed, so a summary can name the few types that are off. It is not named as a getter because it is computed, not a stored property.

Some comments need to follow. The builder's description mentions only item adders, its accumulator comment says the set goes to the constructor as it is, and the comment on build says a builder with no items added allows every type; that last one is only true when nothing is forbidden either. The constructor deserves a warning beside its empty case as well, since that is where a careless empty set would regain its wide meaning.

A test should pin down the exclusion from an unrestricted builder, the narrowing of an explicit list, and the same result with the allow and forbid calls swapped. It should check that MatchRuleset.DEFAULT still allows an item after withoutItem has been called on it, and that non-default collision rules and switches survive the narrowing. The most important case is the refusal: allow one type, forbid the same one, and expect the exception, both through build and through withoutItem. Forbidding after build should also leave the earlier ruleset alone.

@@ -3,6 +3,8 @@
  * item set and two boolean switches. Every shorter constructor fills its omitted arguments with
  * defaults and delegates onward to the five-argument one, which swaps null rules for defaults and
  * copies the item set; Builder gathers the same values step by step and ends in that constructor.
+ * Items can be forbidden as well as allowed, in Builder or starting from a finished ruleset; such
+ * exclusions are turned into the set of types they leave before they reach the constructor.
  * equals, hashCode and toString read through the getters, so instances built by any route compare
  * by value.
  */
@@ -21,6 +23,9 @@
  *
  * Defaults: STUN_ON_TIE collisions, STRONGER_WINS blind collisions, all items allowed,
  * touchdown carry-only and straw concealment enabled.
+ *
+ * Items are restricted either by naming the types to allow or by naming the types to forbid.
+ * Both end up as one set of allowed types, so readers of a ruleset need not tell them apart.
  */
 public class MatchRuleset implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,7 +53,8 @@
     private final BlindCollisionRule blindCollisionRule;
 
     /**
-     * Allowed item types for the match. Empty set means all items are allowed.
+     * Allowed item types for the match. Empty set means all items are allowed, so exclusions are
+     * stored as the types they leave and may never leave none.
      */
     private final Set<GbdEntityType> allowedItemTypes;
 
@@ -96,6 +102,8 @@
         this.strawConcealmentEnabled = strawConcealmentEnabled;
         this.collisionRule = collisionRule != null ? collisionRule : CollisionRule.STUN_ON_TIE;
         this.blindCollisionRule = blindCollisionRule != null ? blindCollisionRule : BlindCollisionRule.STRONGER_WINS;
+        // Empty means "no restriction" from here on; excludeItems therefore refuses exclusions
+        // that leave nothing instead of passing an empty set to this constructor.
         // The empty case is handled first because EnumSet.copyOf rejects an empty collection that
         // is not itself an EnumSet; otherwise the set is copied, so later changes to the caller's
         // set do not change this ruleset.
@@ -108,13 +116,20 @@
     public BlindCollisionRule getBlindCollisionRule() {
         return blindCollisionRule != null ? blindCollisionRule : BlindCollisionRule.STRONGER_WINS;
     }
+    /**
+     * Empty when nothing is restricted. For rules made by forbidding items this holds every
+     * remaining type.
+     */
     public Set<GbdEntityType> getAllowedItemTypes() {
         return allowedItemTypes != null ? allowedItemTypes : Collections.emptySet();
     }
     public boolean isTouchdownCarryOnly() { return touchdownCarryOnly; }
     public boolean isStrawConcealmentEnabled() { return strawConcealmentEnabled; }
 
-    /** True if the match rules allow this item (empty set = all). */
+    /**
+     * True if the match rules allow this item (empty set = all). Forbidden items are simply
+     * missing from a set that is not empty.
+     */
     public boolean isItemAllowed(GbdEntityType itemType) {
         if (allowedItemTypes == null || allowedItemTypes.isEmpty()) {
             return true;
@@ -122,20 +137,84 @@
         return allowedItemTypes.contains(itemType);
     }
 
+    /**
+     * The types these rules refuse, worked out from the allowed ones; empty when nothing is
+     * restricted.
+     */
+    public Set<GbdEntityType> forbiddenItemTypes() {
+        Set<GbdEntityType> forbidden = EnumSet.noneOf(GbdEntityType.class);
+        for (GbdEntityType type : EnumSet.allOf(GbdEntityType.class)) {
+            if (!isItemAllowed(type)) forbidden.add(type);
+        }
+        return Collections.unmodifiableSet(forbidden);
+    }
+
+    /** Same rules with one more item forbidden; null forbids nothing. */
+    public MatchRuleset withoutItem(GbdEntityType itemType) {
+        return itemType != null ? withoutItems(EnumSet.of(itemType)) : this;
+    }
+
+    /**
+     * Same rules with these items forbidden as well; this ruleset stays as it is. Nulls are
+     * skipped, and with nothing to forbid the ruleset itself is returned.
+     *
+     * @throws IllegalArgumentException if no item type would be left to allow
+     */
+    public MatchRuleset withoutItems(Iterable<GbdEntityType> itemTypes) {
+        Set<GbdEntityType> forbidden = EnumSet.noneOf(GbdEntityType.class);
+        addNonNull(forbidden, itemTypes);
+        if (forbidden.isEmpty()) {
+            return this;
+        }
+        return new MatchRuleset(getCollisionRule(), getBlindCollisionRule(),
+                excludeItems(getAllowedItemTypes(), forbidden),
+                touchdownCarryOnly, strawConcealmentEnabled);
+    }
+
+    /**
+     * Turns exclusions into the allowed set they leave. An empty allowed set stands for every
+     * type, so the result must not be empty once something is forbidden.
+     */
+    private static Set<GbdEntityType> excludeItems(Set<GbdEntityType> allowed,
+                                                   Set<GbdEntityType> forbidden) {
+        if (forbidden.isEmpty()) {
+            return allowed;
+        }
+        Set<GbdEntityType> remaining = allowed.isEmpty()
+                ? EnumSet.allOf(GbdEntityType.class)
+                : EnumSet.copyOf(allowed);
+        remaining.removeAll(forbidden);
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("Forbidding " + forbidden + " leaves no item type to allow");
+        }
+        return remaining;
+    }
+
+    /** Adds every non-null item to target; a null iterable adds nothing. */
+    private static void addNonNull(Set<GbdEntityType> target, Iterable<GbdEntityType> items) {
+        if (items != null) {
+            for (GbdEntityType it : items) {
+                if (it != null) target.add(it);
+            }
+        }
+    }
+
     public static Builder builder() { return new Builder(); }
 
     /**
      * Starts from the same values as DEFAULT; rule setters accept null, which the constructor
-     * turns back into the default, and the item adders skip nulls.
+     * turns back into the default, and the methods that allow or forbid items skip nulls.
+     * An item that is both allowed and forbidden is forbidden, whatever the order of the calls.
      */
     public static class Builder {
         private CollisionRule collisionRule = CollisionRule.STUN_ON_TIE;
         private BlindCollisionRule blindCollisionRule = BlindCollisionRule.STRONGER_WINS;
         /**
-         * Mutable accumulator; build hands it to the constructor, which copies it, so adding items
-         * after build leaves earlier rulesets unchanged.
+         * Mutable accumulators; build combines them into one set, which the constructor copies, so
+         * allowing or forbidding items after build leaves earlier rulesets unchanged.
          */
         private final Set<GbdEntityType> allowedItemTypes = EnumSet.noneOf(GbdEntityType.class);
+        private final Set<GbdEntityType> forbiddenItemTypes = EnumSet.noneOf(GbdEntityType.class);
         private boolean touchdownCarryOnly = true;
         private boolean strawConcealmentEnabled = true;
 
@@ -143,23 +222,33 @@
         public Builder blindCollisionRule(BlindCollisionRule r) { this.blindCollisionRule = r; return this; }
         public Builder touchdownCarryOnly(boolean b) { this.touchdownCarryOnly = b; return this; }
         public Builder strawConcealmentEnabled(boolean b) { this.strawConcealmentEnabled = b; return this; }
+        /** The first allowed item narrows the match from all items to the allowed ones. */
         public Builder allowItem(GbdEntityType item) {
             if (item != null) this.allowedItemTypes.add(item);
             return this;
         }
         public Builder allowItems(Iterable<GbdEntityType> items) {
-            if (items != null) {
-                for (GbdEntityType it : items) {
-                    if (it != null) this.allowedItemTypes.add(it);
-                }
-            }
+            addNonNull(this.allowedItemTypes, items);
+            return this;
+        }
+        /** Switches one item off; with no allowed items named, all others stay available. */
+        public Builder forbidItem(GbdEntityType item) {
+            if (item != null) this.forbiddenItemTypes.add(item);
+            return this;
+        }
+        public Builder forbidItems(Iterable<GbdEntityType> items) {
+            addNonNull(this.forbiddenItemTypes, items);
             return this;
         }
         /**
-         * With no items added the set is empty, so the result allows every item type.
+         * With no items allowed or forbidden the set is empty, so the result allows every item
+         * type.
+         *
+         * @throws IllegalArgumentException if the forbidden items leave no item type to allow
          */
         public MatchRuleset build() {
-            return new MatchRuleset(collisionRule, blindCollisionRule, allowedItemTypes,
+            return new MatchRuleset(collisionRule, blindCollisionRule,
+                    excludeItems(allowedItemTypes, forbiddenItemTypes),
                     touchdownCarryOnly, strawConcealmentEnabled);
         }
     }
